A full-page ad whose shape is only slightly different from the page is always shown whole, so thin strips of background color remain beside or above and below it. Let the caller state how large a share of the ad image may be cut off so that it fills the page. When filling would cost more than that, the whole image is shown as now. With nothing stated, every ad must look exactly as it does today. Out-of-range limits count as the nearest valid one. A new limit also applies to an ad already on screen, and stays when the view is reused.

The displayer places the ad bitmap with a matrix it builds itself. It takes the ratio of frame width to bitmap width and of frame height to bitmap height, uses the smaller one for both axes, and centers the result. That is a plain fit-center: nothing of the ad is ever lost, and whatever the bitmap does not cover shows the background color. There is no way to ask for anything else, because the rule sits inside an anonymous class and reads no setting.

For artwork of a very different shape that is the right choice. For artwork that nearly matches the page it is a poor trade. Take a frame of 1080x1920 and a bitmap of 1080x1800. The ratios are 1.0 and about 1.067, so the scale is 1.0, dx is 0 and dy is 60. The user sees two 60 pixel strips, although losing a little at the left and right edges would remove them.

The obvious option is a boolean that switches between fit and fill. I don't like it, because it pushes the real decision onto the caller, who would need the bitmap's size and the frame's size to know whether filling is harmless. An ad often carries text close to its edges, and an unconditional fill on a badly matching shape would cut it. What a caller can sensibly state in advance is how much loss is tolerable, so I make the option a limit, expressed as a fraction.

One number also covers both extremes. A limit of 0 means the image is never cropped, which is the present rule, and 1 means the frame is always filled once the sizes are known. Everything in between picks per image. ImageView's own CENTER_CROP scale type would give me the fill half only, and the code already sets the MATRIX scale type and computes its own placement, so staying with the matrix keeps one path for both outcomes.

The loss is cheap to compute from the two ratios already at hand. If the larger ratio is used as the scale, one axis matches the frame exactly and the other overshoots. The visible share of the overshooting axis is the smaller ratio divided by the larger one, so the lost share is one minus that. If this is no more than the limit I use the larger ratio, otherwise the smaller. Centering then splits the loss evenly between the two opposite edges.

With a limit of 0.1, the 1080x1800 bitmap would lose 1 - 1.0 / 1.067, which is 0.0625 of its width. That is within the limit, so the scale becomes about 1.067, the scaled width is 1152, dx is -36 and dy is 0. The strips disappear and 36 frame pixels go on each side. Under the default limit the same bitmap still gets scale 1.0 and dy 60.

A 540x1200 bitmap in the same frame shows the other branch. The ratios are 2.0 and 1.6, so filling costs 0.2 of the height. With a limit of 0.1 that is too much and the placement stays at scale 1.6 with dx 108 and dy 0, as today. With a limit of 0.25 the scale is 2.0, the scaled size is 1080x2400, dx is 0 and dy is -240. These numbers make a good comment beside the rule, since the existing one already uses this case.

The default has to be exactly neutral, not merely close. With a limit of 0 the larger ratio is chosen only when the computed loss is 0, and that happens only when the two ratios are equal, in which case both choices are the same scale. The ArticleListProPagerAdapter creates or reuses these frames and sets the tag, the close tip and the ad image, but no crop limit, so its pages keep their present look until it decides to pass one.

The zero-size case must also survive. Today, if the frame or the bitmap has no area, the scale stays 1 and the bitmap is still centered from whatever sizes there are. I keep that condition as it is and put the new choice inside it, so there is no division by a zero bitmap size and the limit has no say before the frame has a size. The placement is computed at the moment the bitmap arrives, as now; following later size changes of the frame is a separate question that I leave alone.

The limit should take effect when it is set, not only at the next load. The ad image is loaded asynchronously, so a caller cannot easily tell whether its setting arrives before or after the bitmap. That means the matrix has to be computable outside the displayer, so the calculation moves into a method of the frame, which both the displayer and the new setter can use. The frame also has to remember which bitmap it is showing, together with the limit itself.

I could instead ask the image view for its drawable when the limit changes, but that may be a loading placeholder and not the ad, and then the matrix would be worked out for the wrong size. A field assigned only by the displayer is unambiguous. It also guarantees that the scale type is already MATRIX whenever there is something to place again, because the displayer sets that just before.

A remembered bitmap needs the same care as the one in the view. It is forgotten at the start of each load, before the check for an empty URL, so both the clearing case and the replacing case are covered. It is forgotten on hiding too, next to where the URL is dropped, so the frame does not hold on to an image it has released. If the limit changes while a new ad is still loading, nothing is touched and the arriving bitmap picks up the new value.

Input deserves a defined meaning. Anything above 1 becomes 1, and anything not greater than 0 becomes 0; writing the test as greater than 0 sends NaN to 0 as well, which is the safe side. I don't reset the limit on hiding. It is a display preference and not part of the released image, and clearing it there would make the result depend on whether the caller hides before or after configuring. The setter's comment has to say that it persists across reuse.

Tests should pin the matrix values for the two example bitmaps: under the default, under 0.1, and under 0.25 for the taller one. They should also check that changing the limit after display updates the matrix without a second load, that after hiding the same call leaves the image view alone, and that -1, NaN and 5 act as 0, 0 and 1. I would avoid a limit exactly equal to the loss, such as 0.2 for the 540x1200 bitmap, because float rounding makes that a fragile thing to assert.

@@ -2,7 +2,8 @@
  * A full-page ad view that inflates an ad image, a corner tag image and a close tip, each driven
  * by a setter the pager adapter calls while binding. The ad image is loaded through
  * ImageLoaderHelper with a displayer that fits and centers the bitmap within this frame over a
- * background color. As a DataSetInvalidatedTagHolder it carries the adapter's invalidation mark.
+ * background color, or fills the frame when that cuts off no more than a set share of the bitmap.
+ * As a DataSetInvalidatedTagHolder it carries the adapter's invalidation mark.
  * As an ArticleListCallback it releases its images when hidden or recycled, so it can be reused
  * for another ad.
  */
@@ -41,6 +42,16 @@
      */
     private int backgroundColor, tagTopPadding;
     private boolean showCloseTip = false;
+    /**
+     * The ad bitmap placed by the displayer, or null when there is none. It is kept so that it can
+     * be placed again without another load.
+     */
+    private Bitmap adBitmap;
+    /**
+     * Largest share of the ad bitmap's width or height that may be cut off to fill this frame,
+     * from 0 to 1. At 0 the whole bitmap is always shown.
+     */
+    private float maxAdCropFraction = 0f;
 
     public InsertedAdFrameLayout(Context context) {
         super(context);
@@ -83,6 +94,8 @@
         if (adImageView == null) {
             return;
         }
+        // The bitmap shown so far is about to be cleared or replaced.
+        adBitmap = null;
         // An empty URL clears the previous ad's bitmap instead of leaving it visible on a reused
         // view.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -101,29 +114,9 @@
                         ImageView imageView = (ImageView) imageAware.getWrappedView();
                         // 图片尺寸适应
                         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                        Matrix matrix = new Matrix();
-                        // These are the sizes of this frame, not of the image view.
-                        final int ivWidth = getWidth();
-                        final int ivHeight = getHeight();
-                        final int bWidth = bitmap.getWidth();
-                        final int bHeight = bitmap.getHeight();
-                        float scaleX = 1.0f;
-                        float scaleY = 1.0f;
-                        // Fit-center: both axes use the smaller ratio, and the result is centered.
-                        // For a 1080x1920 frame and a 540x1200 bitmap, the ratios are 2.0 and 1.6,
-                        // so the scale is 1.6, the scaled size is 864x1920, dx = 108 and dy = 0.
-                        // If either size is zero, the scale stays 1 and the bitmap is still
-                        // centered.
-                        if (ivWidth * ivHeight != 0 && bWidth * bHeight != 0) {
-                            scaleX = Math.min((float)ivWidth / bWidth, (float)ivHeight / bHeight);
-                            scaleY = scaleX;
-                        }
-                        matrix.setScale(scaleX, scaleY);
-                        float dx = (ivWidth - bWidth * scaleX) / 2;
-                        float dy = (ivHeight - bHeight * scaleY) / 2;
-                        matrix.postTranslate(dx, dy);
-                        // The background color fills the bars left around the fitted bitmap.
-                        imageView.setImageMatrix(matrix);
+                        // The background color fills any bars left around the bitmap.
+                        imageView.setImageMatrix(createAdImageMatrix(bitmap));
+                        adBitmap = bitmap;
                         // 显示图片
                         imageView.setImageBitmap(bitmap);
                         // 背景颜色
@@ -135,6 +128,59 @@
         ImageLoaderHelper.displayImage(imageUrl, adImageView, options, getContext());
     }
 
+    /**
+     * Sets how much of the ad image may be cut off so that it fills this frame without bars. An
+     * image that would lose more than that is shown whole. The limit also applies to an image
+     * already shown, and it stays in force when this view is reused for another ad.
+     *
+     * @param fraction the largest share of the image's width or height that may be lost. 0, the
+     *                 default, always shows the whole image and 1 always fills the frame. Values
+     *                 outside that range count as the nearer end, and NaN counts as 0.
+     */
+    public void setMaxAdCropFraction(float fraction) {
+        maxAdCropFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        updateAdImageMatrix();
+    }
+
+    private void updateAdImageMatrix() {
+        // Without a displayed bitmap there is nothing to place; the next one uses the new limit.
+        if (adImageView == null || adBitmap == null) {
+            return;
+        }
+        adImageView.setImageMatrix(createAdImageMatrix(adBitmap));
+    }
+
+    /**
+     * Scales the bitmap evenly and centers it in this frame, filling the frame if maxAdCropFraction
+     * allows the loss and fitting the whole bitmap otherwise.
+     */
+    private Matrix createAdImageMatrix(Bitmap bitmap) {
+        // These are the sizes of this frame, not of the image view.
+        final int ivWidth = getWidth();
+        final int ivHeight = getHeight();
+        final int bWidth = bitmap.getWidth();
+        final int bHeight = bitmap.getHeight();
+        float scale = 1.0f;
+        // For a 1080x1920 frame and a 540x1200 bitmap, the ratios are 2.0 and 1.6. Filling uses 2.0
+        // and cuts off 0.2 of the height: with a limit of 0.25, dx = 0 and dy = -240. With a limit
+        // of 0.1 the scale is 1.6, the scaled size is 864x1920, dx = 108 and dy = 0.
+        // If either size is zero, the scale stays 1 and the bitmap is still centered.
+        if (ivWidth * ivHeight != 0 && bWidth * bHeight != 0) {
+            final float ratioX = (float) ivWidth / bWidth;
+            final float ratioY = (float) ivHeight / bHeight;
+            final float fitScale = Math.min(ratioX, ratioY);
+            final float fillScale = Math.max(ratioX, ratioY);
+            final float croppedFraction = 1f - fitScale / fillScale;
+            scale = croppedFraction <= maxAdCropFraction ? fillScale : fitScale;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        float dx = (ivWidth - bWidth * scale) / 2;
+        float dy = (ivHeight - bHeight * scale) / 2;
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     public void setInsertedAdTagUrl(String url) {
         tagUrl = url;
         loadTagImage();
@@ -228,6 +274,7 @@
             ImageLoaderHelper.releaseImage(adImageView, getContext());
             adImageView.setImageBitmap(null);
             imageUrl = null;
+            adBitmap = null;
         }
         if (tagImageView != null) {
             ImageLoaderHelper.releaseImage(tagImageView, getContext());
